The payout tests can pass or fail for the wrong reasons. If the KP2 search finds nothing, the detail test fails with an unrelated selection error instead of a count. A refused payout is checked only through the search, not through the page's own record. A missing control number can still satisfy the receipt check. Posting KP2 is never shown to leave KP1 payable.

In `openingAFoundItemShowsItsDetailAndACountdown` the search result goes straight into `setRowSelectionInterval(0, 0)`. The comment below says this row is the only one found for KP2, but nothing checks that. If the search returns no rows, Swing throws an IllegalArgumentException out of the selection call, and the failure says nothing about the search. If it returns two rows, the test silently opens the first. I keep the table in a local and assert a row count of exactly 1 before selecting. That turns the comment's claim into a check, and an empty result now fails with "expected 1 but was 0".

In `payoutNeedsTheReceiverIdThenPostsAndShowsTheReceipt`, the refusal is checked only by searching for KP2 again and expecting one row. That shows the stored sendout is still unpaid. It does not show that the page's own payout record stayed untouched. A controller that sets `status` to PAID before validating, and then fails to save, would pass. The other test's comment says PENDING is the payout's status before posting, so the controller's map should probably still read PENDING after the refusal. I fetch the controller once, assert that status, and reuse the same controller for the later `getPayout()` call. I could have asserted that the page texts lack "PAID" instead, but a label on the page might contain that word, so the status field is the more exact check.

The receipt assertion builds its expected text as "Control No.  : " + `posted.get("controlno")`. If the controller never assigns a control number, that value is null, and the expected text becomes "Control No.  : null". A receipt template that prints the raw value would then render exactly that, and the test would pass on a payout with no control number. I assert first that the value is present and not empty, with a message naming the problem. The receipt check then uses the same value, so its meaning for a real number is unchanged.

Finally, the test proves that KP2 disappears from the search after posting, but not that posting touched only KP2. A payout that marks every UNPAID row as paid would still give 0 for KP2. The desk is started with KP1 as a second unpaid sendout. After the KP2 search I search for KP1 and expect one row. With the present lines a paid-out KP1 goes unnoticed. With the new line it fails with "expected 1 but was 0".

All existing assertions stay as they are; only checks are added. The header comment still describes the tests truthfully, because the new checks refine steps it already names. No new imports are needed: `JTable`, `Map` and `PayoutController` are already in use in the file.

@@ -56,7 +56,11 @@
     @Test
     public void openingAFoundItemShowsItsDetailAndACountdown() throws Exception {
         WorkUnit search = WorkUnit.open(new Opener("zalsafen"));
-        search(search, "KP2").setRowSelectionInterval(0, 0);
+        JTable found = search(search, "KP2");
+        // Checked first so that a search that finds nothing fails here with a count, not with an
+        // IllegalArgumentException from the selection below.
+        assertEquals(1, found.getRowCount());
+        found.setRowSelectionInterval(0, 0);
         // Opens the row selected above, which is the only row found for KP2.
         WorkUnit payout = ((XTable) named(search.getContent(), "selectedItem")).openSelected();
 
@@ -84,21 +88,29 @@
         // the sendout out.
         assertTrue(messages(() -> click(payout.getContent(), "Payout")).contains("ID No. is required"));
         assertEquals(1, search(WorkUnit.open(new Opener("zalsafen")), "KP2").getRowCount());
+        // The page's own record must not have been marked PAID by the refused attempt either.
+        PayoutController controller = (PayoutController) payout.getBinding().getController();
+        assertEquals("PENDING", controller.getPayout().get("status"));
 
         ((XComboBox) named(payout.getContent(), "idtype")).setSelectedIndex(0);
         type(payout.getContent(), "payout.idno", "P1234567");
         type(payout.getContent(), "payout.idexpiry", "2030-01-31");
         click(payout.getContent(), "Payout");
 
-        Map<String, Object> posted = ((PayoutController) payout.getBinding().getController()).getPayout();
+        Map<String, Object> posted = controller.getPayout();
         assertEquals("PAID", posted.get("status"));
         assertEquals("PASSPORT", posted.get("idtype"));
         // 100.00 times 56.25 is 5625.0000. compareTo ignores scale, so it equals 5625.00, where
         // equals would not.
         assertEquals(0, new BigDecimal("5625.00").compareTo((BigDecimal) posted.get("amtpaid")));
+        // Without this, a missing control number would be matched by a receipt printing "null".
+        Object controlno = posted.get("controlno");
+        assertTrue("no control number was assigned", controlno != null && !controlno.toString().isEmpty());
         String receipt = String.join("\n", texts(payout.getContent()));
-        assertTrue(receipt, receipt.contains("Control No.  : " + posted.get("controlno")) && receipt.contains("PHP 5,625.00"));
+        assertTrue(receipt, receipt.contains("Control No.  : " + controlno) && receipt.contains("PHP 5,625.00"));
         // After posting, the same search finds no row for KP2.
         assertEquals(0, search(WorkUnit.open(new Opener("zalsafen")), "KP2").getRowCount());
+        // Paying out KP2 leaves the other unpaid sendout, KP1, still searchable.
+        assertEquals(1, search(WorkUnit.open(new Opener("zalsafen")), "KP1").getRowCount());
     }
 }
